A scene target zoom tool can only be created on localhost. The code that takes a host and authentication info is closed to outside callers, so an application whose ArcGIS objects live on another machine has to obtain a reference some other way and wrap it. Let callers create the tool directly on a machine they name, with optional authentication info, and reject a missing or empty host name with a clear argument error before any connection is tried. The tool should also report which host it was created on, or null when it wraps an existing reference. Existing ways of constructing it must keep working.

The class already knows how to create its object on any host. One constructor takes a host and an AuthInfo and hands both, with the class identifier, to ICommandProxy. It is private, though, and the only code here that reaches it is the no-argument constructor, which always passes "localhost" and null. The capability exists, but a caller cannot get at it. The remaining public route is the Object constructor, which needs a reference that somebody else has already obtained.

The smallest sound step is to open that constructor instead of writing a second path. Its signature is already what a caller needs: the host, the authentication info, and a throws clause with IOException and UnknownHostException for connection trouble. The no-argument constructor can go on chaining to it with the same two values, so local creation still reaches the proxy with the same arguments. A static factory would also work, but it would sit beside two public constructors that do the same kind of job, and it would gain nothing.

I considered a shorter form that takes only the host, and decided against it. There is already a public constructor taking a single Object, so a single-String one would be chosen for any argument typed as String and would silently change what such a call means. Two parameters avoid that. A caller without authentication info passes null, which is what the no-argument constructor does today, so null there is already an accepted value and needs no new handling.

Once the host comes from outside, it can be wrong in ways the fixed "localhost" never was. An unset configuration value typically arrives as null or an empty string, and I do not know from this code what ICommandProxy makes of either; that would have to be checked. Rejecting both first with an IllegalArgumentException gives the caller a plain answer before any connection is tried. I go no further than that: whether a non-empty name can be resolved is for the connection to find out, and a name with stray spaces is passed on as given.

An application that creates tools on several machines also needs to tell them apart, and the wrapper currently keeps nothing about where its object came from. I want it to remember the host string and offer it through a getter. The value is stored only after the proxy has been created, and it is the caller's text, not a resolved address. For a wrapper built around an existing reference the honest answer is null: the constructor receives only an object, and guessing "localhost" would be misleading. To bean introspection this getter appears as a read-only property named host, which seems harmless.

Some concrete values show the difference. The no-argument constructor passes "localhost" and null to the proxy today and still does afterwards, and the getter then returns "localhost". A call from another class with a different machine's name and null does not compile at present; afterwards it creates the command proxy with that name and the getter returns the same string. With "" as the host, the new check throws before the proxy constructor runs. Wrapping an existing reference fills both proxies as before, and the getter returns null.

The tool proxy deserves a thought, because the host constructor fills only the command proxy. That is already so for local creation, and the class description says a missing tool proxy is built from the command proxy by the first tool call. A remotely created tool follows the same route. Whether the authentication info carries over to that second proxy is probably a matter for the interop library, and it is worth trying against a real remote machine.

The comments need to move with the code, since the class description speaks only of localhost creation and the no-argument constructor says it chains to a private one. Tests should pin down that null and "" are both rejected with IllegalArgumentException, which needs no server. Where a local server is available, they should also check that the no-argument constructor reports "localhost" and that a wrapper around an existing reference reports null.

@@ -1,10 +1,11 @@
 /*
  * Forwards each ICommand and ITool call on this wrapper to a proxy for a separate object. Command
  * calls go to commandProxy, and tool calls go to toolProxy. The no-argument constructor creates
- * the object on localhost by class identifier and fills only commandProxy. The Object constructor
- * wraps a given reference in both proxies at once. A missing toolProxy is built from commandProxy
- * by the first tool call and kept for later ones; equals and hashCode depend on commandProxy, and
- * release frees both proxies.
+ * the object on localhost by class identifier, and the host constructor creates it on a machine
+ * the caller names; both fill only commandProxy and record the host. The Object constructor wraps
+ * a given reference in both proxies at once and records no host. A missing toolProxy is built from
+ * commandProxy by the first tool call and kept for later ones; equals and hashCode depend on
+ * commandProxy, and release frees both proxies.
  */
 package com.esri.arcgis.controls;
 
@@ -42,6 +43,12 @@
   private IToolProxy toolProxy = null;
 
   /**
+   * Host the object was created on, as the caller gave it; null when this wrapper was built around
+   * an existing reference.
+   */
+  private String host = null;
+
+  /**
    * Adds braces around the stored value, turning abc into {abc}.
    */
   public static String getClsid()
@@ -76,23 +83,42 @@
 
   public ControlsSceneTargetZoomTool() throws IOException, UnknownHostException
   {
-    // Chains to the private constructor with localhost and no authentication info.
+    // Chains to the host constructor with localhost and no authentication info.
     this("localhost", null);
   }
 
   /**
-   * Creates the object on the given host from the class identifier; only commandProxy is set here.
-   */
-  private ControlsSceneTargetZoomTool(String host, AuthInfo authInfo) throws IOException, UnknownHostException
-  {
+   * Creates the object on the given host from the class identifier. Of the two proxies only
+   * commandProxy is set here.
+   *
+   * @param host machine to create the object on; must not be null or empty
+   * @param authInfo authentication info for that machine, or null for none
+   * @throws IllegalArgumentException if host is null or empty
+   */
+  public ControlsSceneTargetZoomTool(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+  {
+    // Checked first, so a missing host name never leads to a connection attempt.
+    if (host == null || host.length() == 0)
+      throw new IllegalArgumentException("host must not be null or empty");
     commandProxy = new ICommandProxy(clsid, host, authInfo);
+    this.host = host;
   }
 
   public ControlsSceneTargetZoomTool(Object o) throws IOException
   {
-    // Both proxies wrap the one reference o, so tool methods find toolProxy already set.
+    // Both proxies wrap the one reference o, so tool methods find toolProxy already set. Where o
+    // lives is not known here, so host stays null.
     commandProxy = new ICommandProxy(o);
     toolProxy = new IToolProxy(o);
+  }
+
+  /**
+   * Returns the host name the object was created with, localhost for the no-argument constructor,
+   * or null if this wrapper was built around an existing reference.
+   */
+  public String getHost()
+  {
+    return host;
   }
 
   @Override
